The from-now date range panel handles its two fields, past days and future days, through pairs of near-identical code. The constructor adds each label and field and then registers the shared listener on each field in a separate block. `update` repeats the day-rounding arithmetic once per field. `getStartDate` and `getEndDate` each check validity and then parse the field a second time to build the date. Each pair should have a single shared path. Rounding, null results and layout must behave exactly as now, so the two directions cannot drift apart when one of them is edited.

The panel keeps two text fields, `past` and `future`, and almost everything it does is written out twice, once for each field. The constructor first adds a "Past days" label and its field, then a "Future days" label and its field. After building the shared `DocumentListener` it registers that listener on each document. A field and its listener belong together, yet they sit in two separate blocks.

`update` works the other way round, turning dates into day counts. It does this with two long expressions that differ only in which moment is subtracted from which. Each one computes a millisecond difference, divides it by `DAY_MS` as a double, rounds, and clamps at zero with `Math.max(0, ...)`. The comment about rounding and clamping sits above both lines, but it really describes one rule that is written twice.

`getStartDate` and `getEndDate` repeat a third pattern. Each calls `isRangePastValid()` or `isRangeFutureValid()`, which parses the field. If the result is non-null it calls `getPast()` or `getFuture()`, which parses the same text again. The value is then multiplied by `DAY_MS` and added to or subtracted from `System.currentTimeMillis()`. The only real difference between the two methods is the sign. Parsing twice also depends on the text not changing between the two reads. On the event thread that holds, but the code has no need for the assumption.

I will fold each pair into one helper. In the constructor, a private `addDaysRow(label, field, listener)` adds the label, adds the field with `ROW_END`, and attaches the listener to the field's document. To make this work, the listener has to be built before the rows are added, so its declaration moves to the top of the constructor. The order of components in the layout stays the same: past label, past field, future label, future field. So the panel looks exactly as before. Attaching the document listener after the field joins the panel does not matter, because nothing edits the text in between.

For `update` I will add `wholeDaysBetween(from, to)`. It returns `Math.max(0, Math.round((to - from) / (double) DAY_MS))`, which is exactly the expression now written inline. The past count becomes `wholeDaysBetween(start.getTime(), now)` and the future count becomes `wholeDaysBetween(now, end.getTime())`. That keeps the same operand order as the current lines. The rounding comment moves onto the helper, reworded around a span instead of a start, with the same 36-hour example. The single `now` captured at the top of `update` is still shared by both calls.

For the dates I will add `daysFromNow(days, direction)`. It returns null when `days` is null, and otherwise returns `new Date(System.currentTimeMillis() + direction * days * DAY_MS)`. `getStartDate` becomes `daysFromNow(getPast(), -1)` and `getEndDate` becomes `daysFromNow(getFuture(), 1)`, so each field is parsed once. `direction` is declared `long`, so `direction * days` is already long arithmetic before `DAY_MS` comes in, and there is no int overflow for large day counts. The overflow comment in `getStartDate` moves onto the helper, reworded to include `direction`. I make both new helpers instance methods rather than static. `DAY_MS` comes from the sub-panel superclass, and I do not want to depend on whether it is declared static there, though it probably is. `days` can stay static because it does not touch it.

There are other ways to cut the duplication. I could replace the two fields with an array indexed by direction, or merge `getPast` and `getFuture` into one method that takes a flag. Both would change or hide the public methods the owning `DateRangePanel` relies on. It calls `getPast`, `getFuture`, `setPast`, `setFuture`, `isRangePastValid`, `isRangeFutureValid`, `getStartDate`, `getEndDate` and `UpdateFromNowPanel` by those names. All of them keep their signatures and results, so the refactor stays private. I leave `setPast` and `setFuture` as they are. They are one line each, and their `String.valueOf(Integer)` turns a null into the text "null". Routing them through a helper that takes a primitive would change that.

Two examples show the results are unchanged. With the past field holding "30", the current `getStartDate` parses "30" twice and returns now minus 2,592,000,000 ms. The new one parses once and returns now plus -1 × 30 × 86,400,000, which is the same instant. With "-5", `days` returns null, so `isRangePastValid` is false and the method returns null. Under the new code `daysFromNow` gets null and returns null too. Text such as "abc" behaves the same way.

For `update`, take a start 36 hours before `now`. The current expression gives 129,600,000 / 86,400,000 = 1.5, which rounds to 2. `wholeDaysBetween(start.getTime(), now)` computes the same difference in the same order and also gives 2. For an end one hour in the past, the future difference is -3,600,000. That is -0.0416… days, which rounds to 0, and `Math.max` keeps it at 0 in both versions.

Some edge cases need care. `getStartDate` and `getEndDate` still each read the clock separately, as they do now. I am not unifying those reads, because that would change results slightly and is not what this refactor is for. The document listener still only calls `fireRangeChanged`, and it still fires during the `setText` calls in `update`. The updating flag in the superclass still suppresses those events. The comment saying so stays true and stays where it is.

A test should pin down the arithmetic in both directions. After `update` with a start 36 hours ago and an end 12 hours ahead, `getPast()` should be 2 and `getFuture()` should be 1, since 0.5 rounds up. An end in the past should give 0. For the dates, after `setPast(30)` the result of `getStartDate()` should be within a few milliseconds of now minus 30 days, and `getEndDate()` should be null after setting the future field to "-1" or to text that is not a number. One more check is worth having: both fields should still fire a range change when edited directly, which confirms that `addDaysRow` registers the listener on each document.

@@ -23,10 +23,6 @@
 
     public DateRange_FromNowPanel() {
         setOpaque(false);
-        add(new JLabel("Past days"));
-        add(past, ROW_END);
-        add(new JLabel("Future days"));
-        add(future, ROW_END);
         DocumentListener dl = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 fireRangeChanged();
@@ -42,8 +38,14 @@
         };
         // Both fields share one listener. The setText calls in update also trigger it, and the
         // sub-panel's updating flag keeps those changes from being sent on.
-        past.getDocument().addDocumentListener(dl);
-        future.getDocument().addDocumentListener(dl);
+        addDaysRow("Past days", past, dl);
+        addDaysRow("Future days", future, dl);
+    }
+
+    private void addDaysRow(String label, JTextField field, DocumentListener dl) {
+        add(new JLabel(label));
+        add(field, ROW_END);
+        field.getDocument().addDocumentListener(dl);
     }
 
     public void UpdateFromNowPanel(Date start, Date end) {
@@ -54,10 +56,8 @@
     @Override
     void update(Date start, Date end) {
         long now = System.currentTimeMillis();
-        // Rounds to the nearest day and clamps at zero. A start 36 hours ago gives 1.5, which
-        // rounds to 2; a start in the future gives 0.
-        past.setText(String.valueOf(Math.max(0, Math.round((now - start.getTime()) / (double) DAY_MS))));
-        future.setText(String.valueOf(Math.max(0, Math.round((end.getTime() - now) / (double) DAY_MS))));
+        past.setText(String.valueOf(wholeDaysBetween(start.getTime(), now)));
+        future.setText(String.valueOf(wholeDaysBetween(now, end.getTime())));
     }
 
     /** @return the past days, or null when the field holds no whole number of days */
@@ -86,13 +86,29 @@
     }
 
     public Date getStartDate() {
-        // The unboxed int is multiplied by the long DAY_MS, so 30 days becomes 30 × 86,400,000 ms
-        // without int overflow.
-        return isRangePastValid() ? new Date(System.currentTimeMillis() - getPast() * DAY_MS) : null;
+        return daysFromNow(getPast(), -1);
     }
 
     public Date getEndDate() {
-        return isRangeFutureValid() ? new Date(System.currentTimeMillis() + getFuture() * DAY_MS) : null;
+        return daysFromNow(getFuture(), 1);
+    }
+
+    /**
+     * Rounds the span from one moment to another to the nearest whole day and clamps at zero. A
+     * span of 36 hours gives 1.5, which rounds to 2; a negative span gives 0.
+     */
+    private long wholeDaysBetween(long from, long to) {
+        return Math.max(0, Math.round((to - from) / (double) DAY_MS));
+    }
+
+    /**
+     * @return now moved by the given days, into the past for direction -1 and into the future for
+     *         direction 1, or null when days is null
+     */
+    private Date daysFromNow(Integer days, long direction) {
+        // The unboxed int is multiplied by the long direction and DAY_MS, so 30 days becomes
+        // 30 × 86,400,000 ms without int overflow.
+        return days == null ? null : new Date(System.currentTimeMillis() + direction * days * DAY_MS);
     }
 
     private static Integer days(JTextField field) {
